The wrapper exposes nine separate counters (web apps, native apps, view, DaaS, Citrix, ThinApp, password vault, other any-apps, bookmarked). Each call walks the whole entitlement list again. There is also no way to ask for a count by category, or to get every category's count together. A settings or reporting caller that needs all nine numbers makes nine passes and has to know nine method names. I want the wrapper to offer a complete per-category breakdown in one pass, plus a single-category count by category. Both must give exactly the numbers the existing counters give today, and the existing counters must keep working unchanged.

Today every counter follows the same shape. It checks that `entitlements` is non-null, streams the list through one private predicate, and returns the count. If the list is null it returns 0. The predicates are small and self-contained. `isWebApp` looks at the type, `isViewResource`, `isDaaSResource`, `isCitrixResource` and `isThinapp` look only at the subtype, `isMdmNativeApp` combines the NATIVE type with two excluded subtypes, the password-vault pair splits ANYAPP by subtype, and `isBookmarked` reads the favorite flag. Each counter answers exactly one question and nothing connects them.

That is fine for a caller that needs one number. The settings controller needs many of them. It calls `getNumOfDaaSResources`, `getNumOfNonPVAnyApps`, `getNumOfBookmarkedEntitlements` and others on a user wrapper, and the web, view, Citrix, ThinApp and PV counters on what is probably a second wrapper of the same class. Every one of those calls is a full pass over the list. There is also no single place that names the set of categories. A caller that wants "all of them" has to list the methods by hand and stays silently incomplete if a category is ever added.

I want one vocabulary for the categories and two entry points built on it. The vocabulary is a public nested enum with one constant per existing counter: WEB_APP, NATIVE_APP, VIEW_RESOURCE, DAAS_RESOURCE, CITRIX_RESOURCE, THIN_APP, PASSWORD_VAULT_APP, NON_PASSWORD_VAULT_ANY_APP and BOOKMARKED. The first entry point counts one category, and the second returns a map with the count for every category, produced in a single walk over the list.

The key constraint is that the numbers must be identical to the existing counters. So the mapping from category to predicate must reuse the existing private predicates rather than restate their conditions. I route it through one private `matches(category, entitlement)` method with a switch. Each case calls exactly the predicate the matching counter already uses. That way the subtle rules, such as NATIVE/THINAPP being excluded from native apps while still counting as a ThinApp, or the subtype-only matching for view, DaaS and Citrix, live in one place and cannot drift.

I considered giving each enum constant its own predicate through method references. That would require turning the private predicates static, touching every one of them. I also considered rewriting all nine counters to delegate to the new single-category count. That would be tidy, but it churns a large amount of working code for no behavioural gain. The switch keeps the predicates exactly as they are and leaves the existing counters untouched. The default branch throws `IllegalArgumentException`, so a constant added to the enum but forgotten in the switch fails loudly instead of reporting zero.

The single-category count, `getNumOf(EntitlementCategory)`, mirrors the existing counters closely. It returns 0 when `entitlements` is null, otherwise it streams the list and counts matches. I reject a null category up front with `Objects.requireNonNull`. Without that, a null category against an empty or null list would quietly return 0, while against a non-empty list it would throw from the switch. Failing consistently is better.

The breakdown, `getEntitlementCounts()`, seeds an `EnumMap` with 0 for every category first. A caller can then read any key without a null check, and a null list still yields a full map of zeros rather than an empty map. It then walks the list once and, for each entitlement, tests every category and merges 1 into each that matches. The result is wrapped with `Collections.unmodifiableMap`. The wrapper's fields are all final and set once, so handing out a mutable map would be out of keeping with the class. An `EnumMap` also iterates in declaration order, which gives callers a stable order for display or logging.

Categories overlap, and the breakdown must reflect that rather than hide it. Because view, DaaS, Citrix and ThinApp match on subtype alone, an entry can land in more than one category. For example, a NATIVE entry with subtype THINAPP is a THIN_APP but not a NATIVE_APP. Any entry can additionally be BOOKMARKED. So the map's values need not sum to the list size, and I say so in the Javadoc. The enum's own comment gives the ThinApp example so nobody assumes the categories partition the list. The one true partition, the two password-vault categories over ANYAPP entries, is already documented on `isPasswordVaultApp` and still holds.

Here is a concrete example. Take the example already described in the class: a WEB entry, a NATIVE entry with subtype THINAPP and a NATIVE entry with subtype APPV, none marked favorite. Today `getNumOfWebApps` gives 1, `getNumOfNativeApps` gives 0 and `getNumOfThinApps` gives 1. Getting all nine numbers takes nine passes. The new breakdown gives WEB_APP 1, NATIVE_APP 0, THIN_APP 1 and 0 for the other six categories, in one pass. `getNumOf(EntitlementCategory.THIN_APP)` gives 1, the same as `getNumOfThinApps`.

A second example is a wrapper built with a null entitlements list. Today every counter returns 0. Under the new code, `getNumOf` of any category also returns 0, and `getEntitlementCounts()` returns a map with all nine keys present, each mapped to 0. An empty list gives the same result.

Nothing existing changes behaviour. The nine counters, the predicates, the constructor and the getters stay as they are, so every current caller compiles and gets the same values. The class is `Serializable` with a fixed `serialVersionUID`. I add no instance field, so the serialized form is untouched and no count is cached that could go stale against the list. The nested enum is serializable on its own terms and is only used in method signatures and return values. One thing stays as before: a null element inside the list still throws when a predicate dereferences it, just as the existing counters do. I am not changing that.

The only other parts of the file that need to change are the imports and the class header comment. The new code uses `Collections`, `EnumMap` and `Map` from `java.util`, inserted alongside the existing `List` import in alphabetical order. The header comment describes how the counters work. I extend it with a sentence saying the same predicates also back a per-category breakdown computed in one pass, so the summary stays accurate.

Tests should pin down several things. For a varied list, each entry of `getEntitlementCounts()` must equal the corresponding existing counter. That covers the WEB/THINAPP/APPV example, an ANYAPP with PASSWORDVAULT next to an ANYAPP without it, view and Citrix subtypes, and a favorite entry. `getNumOf` must agree with the counters category by category. A null list and an empty list must both yield a full map of zeros. The returned map must reject `put`, and its key iteration order must follow the enum's declaration order. `getNumOf(null)` must throw even when the list is null.

I also want a test that loops over `EntitlementCategory.values()` and calls `getNumOf` on a non-empty list. It guards the switch against a missing case the moment someone adds a constant. A future category then has to be wired to a predicate before the suite passes, which is the consistency the whole change is meant to protect.

@@ -4,14 +4,18 @@
  * string. Every field is set once by the constructor and read back through a getter. Each getNumOf
  * method streams the entitlements list through one private predicate and counts the matches,
  * returning 0 when the list is null. The predicates look only at an entry's type, subtype or
- * favorite flag.
+ * favorite flag. The same predicates also back a per-category breakdown that counts every
+ * category in a single pass over the list.
  */
 package com.vmware.endusercatalog.domain;
 
 import com.vmware.endusercatalog.domain.devices.DeviceInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class UserEntitlementsWrapper implements Serializable {
@@ -133,6 +137,45 @@
   }
 
   /**
+   * Counts the entitlements in one category. The result equals the matching getNumOf method, for
+   * example getNumOf(EntitlementCategory.WEB_APP) equals getNumOfWebApps().
+   *
+   * @param category the category to count, must not be null
+   * @return number of entitlements in the category, 0 when the list is null
+   */
+  public long getNumOf(EntitlementCategory category) {
+    Objects.requireNonNull(category, "category");
+    if (Objects.isNull(this.entitlements)) {
+      return 0;
+    }
+    return this.entitlements.stream().filter(entitlement -> matches(category, entitlement)).count();
+  }
+
+  /**
+   * Counts the entitlements of every category in a single pass over the list. Every category is
+   * present in the result, with 0 when nothing matches or the list is null. An entitlement that
+   * matches several categories is counted in each, so the values need not sum to the list size.
+   *
+   * @return unmodifiable counts per category, in category declaration order
+   */
+  public Map<EntitlementCategory, Long> getEntitlementCounts() {
+    Map<EntitlementCategory, Long> counts = new EnumMap<>(EntitlementCategory.class);
+    for (EntitlementCategory category : EntitlementCategory.values()) {
+      counts.put(category, 0L);
+    }
+    if (Objects.nonNull(this.entitlements)) {
+      for (UserEntitlement entitlement : this.entitlements) {
+        for (EntitlementCategory category : EntitlementCategory.values()) {
+          if (matches(category, entitlement)) {
+            counts.merge(category, 1L, Long::sum);
+          }
+        }
+      }
+    }
+    return Collections.unmodifiableMap(counts);
+  }
+
+  /**
    * Example: entitlements holding a WEB app, a NATIVE app with subtype THINAPP and a NATIVE app
    * with subtype APPV give 1 here, 0 from getNumOfNativeApps and 1 from getNumOfThinApps.
    */
@@ -209,6 +252,31 @@
       return this.entitlements.stream().filter(this::isBookmarked).count();
     } else {
       return 0;
+    }
+  }
+
+  private boolean matches(EntitlementCategory category, UserEntitlement entitlement) {
+    switch (category) {
+      case WEB_APP:
+        return isWebApp(entitlement);
+      case NATIVE_APP:
+        return isMdmNativeApp(entitlement);
+      case VIEW_RESOURCE:
+        return isViewResource(entitlement);
+      case DAAS_RESOURCE:
+        return isDaaSResource(entitlement);
+      case CITRIX_RESOURCE:
+        return isCitrixResource(entitlement);
+      case THIN_APP:
+        return isThinapp(entitlement);
+      case PASSWORD_VAULT_APP:
+        return isPasswordVaultApp(entitlement);
+      case NON_PASSWORD_VAULT_ANY_APP:
+        return isNonPVAnyApp(entitlement);
+      case BOOKMARKED:
+        return isBookmarked(entitlement);
+      default:
+        throw new IllegalArgumentException("Unknown entitlement category: " + category);
     }
   }
 
@@ -269,4 +337,21 @@
   private boolean isBookmarked(UserEntitlement entitlement) {
     return entitlement.isFavoriteApp();
   }
+
+  /**
+   * The categories counted by this wrapper, one per getNumOf method. Categories may overlap: a
+   * NATIVE entry with subtype THINAPP is a THIN_APP but not a NATIVE_APP, and any entry can also
+   * be BOOKMARKED.
+   */
+  public enum EntitlementCategory {
+    WEB_APP,
+    NATIVE_APP,
+    VIEW_RESOURCE,
+    DAAS_RESOURCE,
+    CITRIX_RESOURCE,
+    THIN_APP,
+    PASSWORD_VAULT_APP,
+    NON_PASSWORD_VAULT_ANY_APP,
+    BOOKMARKED
+  }
 }
